Tests can read everything a person sees through the screen-text helper, including a dialog shown over the screen, but they cannot press any of it. They have to reach for view ids instead. That fails for dialog buttons, which are not in the screen's hierarchy. It also lets a test press a view that is hidden or sitting under a dialog.

I want a helper that presses whatever shown thing carries a given label, the way a person would tap it. If nothing shown carries that label, the helper should fail loudly. Its visibility rules must match those of the text reading.

The helper class stands in for the system between a test's steps. It runs the looper, starts services, opens started screens, and turns a screen into readable text. `text` walks the decor view of the activity and then the decor view of the newest showing dialog. `collect` adds each shown view's text or, failing that, its content description, one per line. So a test can learn that "Radio" or a dialog's "Update" button is on screen. It cannot act on that knowledge through this class.

Tests today act by id, as in `Screens.open(next).findViewById(R.id.btn_update).performClick()`. Three things go wrong with that. A dialog's buttons live in the dialog's window, so `findViewById` on the activity never finds them. `performClick` does not care whether the view is shown, so a test can press a button that is gone or hidden. And nothing stops a test from pressing the screen while a modal dialog covers it, which no person could do. The test then passes while checking something a user could never reach.

I want one public method, `press(Activity screen, String label)`, that takes the label a person reads and does what their tap would do. The label is what they see: the same text or content description that `text` reports for the view. That ties it to the reading side, so whatever a test finds with `text(...).contains(...)` it can also press by the same words.

To keep the two sides from drifting, I pull the rule for what a view shows out of `collect` into a small private `label(View)`. It returns the TextView's text when that is non-empty, otherwise the content description, which may be null. `collect` then appends `label(view)` whenever it is not null. That is exactly the present if/else-if: text first, description second, nothing when both are missing. The output of `text` stays character for character the same, and so does the `isShown` cut-off that skips whole subtrees. The comment about ProductView's discount moves along with the rule it explains.

Finding uses a private `find(View, String)` that mirrors `collect`. It returns null for a view that is not shown, so hidden subtrees are skipped the same way. It returns the view itself when its label equals the wanted string, via `contentEquals`, since `getText` can give a spanned CharSequence. Otherwise it searches the children in order. The match is exact rather than a substring, so pressing "Update" cannot hit "Update failed" by accident. When two shown views carry the same label, the first in depth-first order wins, which is the one `text` lists first.

Which window to search follows from what a person can touch. If `ShadowDialog.getLatestDialog()` is non-null and showing, only its decor view is searched. Otherwise the activity's decor view is searched. I considered searching the dialog first and then falling back to the screen. That would let a test press through a modal dialog, which is the mistake I want to remove. The dialog test is the same one `text` already uses, so both agree on which dialog counts.

Labels are often plain TextViews inside a row or a clickable layout, and a TextView is not clickable by default. Calling `performClick` on the label would then do nothing, silently. So `press` walks up from the matched view to the nearest ancestor that `isClickable()` and clicks that, as a finger on the label would. A Button matches itself at once.

Rows of a list are the other common case. There the press is handled by the AdapterView's item click, not by the row. So when the walk reaches a view whose parent is an AdapterView, it calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition` for that row. Whether the app's product lists are AdapterViews still has to be checked, but the branch costs little and is probably needed. A clickable row inside a list is clicked directly, because `isClickable` is checked first.

Failures throw AssertionError rather than returning false. I chose this over the convention of `until` because a press that silently misses leaves the test asserting on the wrong state. When nothing shown reads the label, the message quotes the label and the whole of `text(screen)`, so the reader sees what was offered instead. When the label is found but nothing above it takes a press, a second message says so.

Two examples. First, StartTest's update dialog, assuming an AlertDialog with an "Update" button is showing over the screen. Today a test cannot reach that button through this class, and `findViewById` on the activity returns null for it. With the change, `press(screen, "Update")` finds the dialog's Button, sees it is clickable, and clicks it. AlertDialog probably delivers its button listener through a message on the main looper, so callers follow with `until` or `settle` as they already do after other steps. Second, a screen showing "Radio" in a list row whose TextView is not clickable. Under the new lines the walk climbs from the TextView to the row, finds the ListView as parent, and performs the item click for that row's position. If "Radio" is not shown at all, the test fails with the screen's text in the message instead of pressing nothing.

Besides the method itself, I need to extend the file comment and the class comment, which say what the host does, to mention pressing. I also need imports for `ViewParent` and `AdapterView`. No existing method changes its signature or results, so every current caller compiles and gets what it gets today.

A test of the helper should pin down several things. A button in a showing dialog is pressed. A label on the screen cannot be pressed while a dialog covers it. A hidden view with the label is not found. A non-clickable label inside a clickable parent presses the parent. And `text` returns the same string before and after the refactor.

@@ -3,7 +3,8 @@
  * main looper in small steps, run any services the app has queued, and sleep briefly so that real
  * background threads and network calls can finish. started and open pass control from one screen
  * to the next by taking a started intent and building its activity, while text walks a screen's
- * shown views into one string that tests can search.
+ * shown views into one string that tests can search, and press taps the shown view that reads a
+ * given label, as a person would.
  */
 package com.calritec.idsi.shoppingninja;
 
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -29,7 +32,7 @@
 
 /**
  * What the host does between a person's steps: runs the app's looper, clock and background work,
- * opens the screen the app started, and reads what a screen shows.
+ * opens the screen the app started, reads what a screen shows and presses what a person would.
  */
 public class Screens {
 
@@ -106,18 +109,71 @@
 		return shown.toString();
 	}
 
+	/**
+	 * Presses the shown view that reads the label, as a person's tap on it would. The label is
+	 * matched whole against the same texts that text gives.
+	 */
+	public static void press(Activity screen, String label) {
+		// While a dialog shows it covers the screen, so only the dialog's views can be pressed.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+				: screen.getWindow().getDecorView();
+		View target = find(root, label);
+		if (target == null)
+			throw new AssertionError("Nothing shown reads \"" + label + "\" in:\n" + text(screen));
+		// A label is often a plain TextView inside the row or layout that takes the press, so the
+		// press goes to the nearest view above it that takes presses, or to the list it is a row of.
+		for (View view = target; view != null;) {
+			ViewParent parent = view.getParent();
+			if (view.isClickable()) {
+				view.performClick();
+				return;
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			view = parent instanceof View ? (View) parent : null;
+		}
+		throw new AssertionError("\"" + label + "\" is shown but nothing under it takes a press");
+	}
+
+	/** What a view shows a person, or null if it shows nothing. */
+	private static CharSequence label(View view) {
+		// A view shows its text or, failing that, its content description, so views that carry text
+		// only in their description, such as ProductView's discount, still appear.
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			return ((TextView) view).getText();
+		return view.getContentDescription();
+	}
+
 	private static void collect(View view, StringBuilder shown) {
 		// isShown also checks ancestors, and returning here skips the whole subtree.
 		if (!view.isShown())
 			return;
-		// A view adds its text or, failing that, its content description, so views that carry text
-		// only in their description, such as ProductView's discount, still appear.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			shown.append(((TextView) view).getText()).append('\n');
-		else if (view.getContentDescription() != null)
-			shown.append(view.getContentDescription()).append('\n');
+		CharSequence label = label(view);
+		if (label != null)
+			shown.append(label).append('\n');
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), shown);
 	}
+
+	/** The first shown view, in the order text lists them, whose label is exactly the given one. */
+	private static View find(View view, String label) {
+		if (!view.isShown())
+			return null;
+		CharSequence shown = label(view);
+		if (shown != null && label.contentEquals(shown))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
